Signing out starts a clear of the stored entries in the background, and nothing orders that clear against other work on the repository. A setting written just after `onSignOut` returns can be wiped, and a read at that moment can still return a value from before the sign-out. Adding an invited contact can also lose a contact when two additions, or an addition and a clear, overlap. Operations started after a sign-out should see and keep only post-sign-out state, even if they must wait briefly for the clear. Overlapping additions should all be kept. `onSignOut` itself must still return immediately.

The cause sits in `onSignOut`. It calls `scope.launch { dataSource.clearAll() }`, drops the returned job and returns. From then on, `readValue` and `writeValue` go straight to `dataSource` with no knowledge that a clear is still due. The existing comment already admits that `onSignOut` returns before the entries are gone, but no other function takes that into account. Whether a later write survives therefore depends only on how soon the launched coroutine gets to run.

`addInvitedContact` has a related weakness, because it reads the current set, builds a new one and writes it back as two separate suspending calls. Another coroutine can run between the read and the write. If that other coroutine is a second addition, one of the two contacts is lost. If it is the clear, the set from before the sign-out is written back into a store that has just been emptied. Both problems come from operations that overlap without any ordering, so I want to solve them together.

Two examples show the effect. Suppose `onSignOut` returns, `writeValue` then stores true under `permissionAskedKey`, and the launched clear runs last. Today the next `readValue` for that key and owner returns null, whereas with the new lines the write waits for the clear and the read returns true. Now suppose an owner's invited contacts are a, and two coroutines add b and c at once. Today both can read the set holding only a, so the store ends with either a and b or a and c. With the new lines, the second addition reads what the first one wrote, and the result is a, b and c.

Two small pieces of state are enough. `pendingClear` keeps the job of the latest sign-out, and the public functions join it before they touch the data source. `writeMutex` covers each write, the whole read-and-write of an addition, and the clear itself. The mutex alone would not do, because a write could take the lock before the launched coroutine has even started, and the clear would then still wipe it. The job alone would not do either, because it says nothing about two additions running side by side. Making `onSignOut` block until the clear is done would be simpler, but it is not a suspend function and its callers probably do not expect it to wait.

The order of the two steps matters. `addInvitedContact` has to join the pending clear before it takes the lock, because the clear needs the same lock and the two would otherwise wait for each other forever. For the same reason, the locked section cannot call the public `readValue` and `writeValue`: they join the clear, and `Mutex` is not reentrant, so `writeValue` would hang on its own lock. I therefore move the plain data source access into the private `readStored` and `writeStored`. The comment on `Key` names `readValue` as the place that decodes directly, so it has to name `readStored` instead.

Two sign-outs in quick succession need care as well. If the second job simply replaced the first, a writer would wait only for the second, and a late first clear could still wipe its value. Each clear therefore joins the previous one before it runs, and `onSignOut` is synchronized so that two threads cannot both pick up the same previous job. `join` also returns normally when the clear fails or its scope is already cancelled, so readers and writers do not receive that failure themselves, and it still goes to `scope` as it does today.

Some limits remain. A write that was already under way when the sign-out happens may still land after the clear. An addition in that position then starts from an empty set, so it stores only its own contact. Callers can now suspend for the length of a clear, which is harmless in ordinary coroutines. It still has to be checked that no caller blocks the thread `scope` dispatches on while it waits for a read or write, because that would now hang. Signatures and the stored format stay as they are. `BooleanSettingsStore`, for instance, still falls back to false when `readValue` returns null.

Tests should use a fake data source whose `clearAll` can be held back. One should sign out, start a write, release the clear and expect the written value to be readable. Another should start a read after a sign-out and expect null rather than the old value. A third should suspend one addition between its read and its write, start a second, and expect both contacts in the final set. A last one should sign out twice before writing and check that neither clear removes the new value.

@@ -6,16 +6,27 @@
 package dumps
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalPreferenceRepository(
     private val scope: CoroutineScope,
     val dataSource: LocalDataSource,
 ) : SessionObserver {
 
+    // Held for every change to the stored entries. It is not reentrant, and pendingClear needs it
+    // too, so pendingClear must be joined before the lock is taken, never while it is held.
+    private val writeMutex = Mutex()
+
+    // The clear launched by the latest sign-out, which may still be running.
+    @Volatile
+    private var pendingClear: Job? = null
+
     /**
      * Pairs the storage name with its codec; decode must accept whatever encode produced, since
-     * readValue decodes the stored string directly.
+     * readStored decodes the stored string directly.
      */
     abstract class Key<T>(val key: String) {
         abstract fun encode(value: T): String
@@ -41,18 +52,31 @@
 
     @JvmName("appendTo")
     suspend fun addInvitedContact(key: InvitedContactsSerializer, owner: String, contact: Any) {
-        // A missing entry counts as an empty set, and rebuilding the result as a set keeps a
-        // repeated contact from being stored twice.
-        val current = readValue(key = key, owner = owner) ?: emptySet()
-        writeValue(key = key, owner = owner, value = (current + contact).toSet())
+        pendingClear?.join()
+        writeMutex.withLock {
+            // A missing entry counts as an empty set, and rebuilding the result as a set keeps a
+            // repeated contact from being stored twice.
+            val current = readStored(key = key, owner = owner) ?: emptySet()
+            writeStored(key = key, owner = owner, value = (current + contact).toSet())
+        }
     }
 
     @JvmName("get")
-    suspend fun <T : Any> readValue(key: Key<T?>, owner: String): T? = dataSource
+    suspend fun <T : Any> readValue(key: Key<T?>, owner: String): T? {
+        pendingClear?.join()
+        return readStored(key = key, owner = owner)
+    }
+
+    suspend fun <T : Any> writeValue(key: Key<T?>, owner: String, value: T?) {
+        pendingClear?.join()
+        writeMutex.withLock { writeStored(key = key, owner = owner, value = value) }
+    }
+
+    private suspend fun <T : Any> readStored(key: Key<T?>, owner: String): T? = dataSource
         .readEntry(key = key.key, owner = owner)
         ?.let { key.decode(it.value) }
 
-    suspend fun <T : Any> writeValue(key: Key<T?>, owner: String, value: T?) {
+    private suspend fun <T : Any> writeStored(key: Key<T?>, owner: String, value: T?) {
         dataSource.writeEntry(
             LocalDataEntity(
                 key = key.key,
@@ -66,8 +90,14 @@
 
     /**
      * The clear runs in a launched coroutine, so onSignOut returns before the entries are gone.
+     * Reads and writes started afterwards wait for it, and for any earlier clear it follows.
      */
+    @Synchronized
     override fun onSignOut() {
-        scope.launch { dataSource.clearAll() }
+        val previousClear = pendingClear
+        pendingClear = scope.launch {
+            previousClear?.join()
+            writeMutex.withLock { dataSource.clearAll() }
+        }
     }
 }
